The system configuration panel tells administrators that work is left for them, but hardly says what it is. The notice for the "Other" operating system only says that some settings may be needed, the two "Other" server notices give a goal without steps, and the IIS notice merely points to the documentation. The panel description never mentions what choosing "Other" entails. Please reword these five English texts so that each says what to prepare, do or check, readable without automatic line wrapping. Keys and the other texts stay as they are, and translations can follow later.

The texts behind the system configuration panel are plain key and value pairs, and the weak ones are those shown at the point where the administrator has to take over. S_SEL_OTHER_OS_MESSAGE says only "You may need to do some OS specific settings.", which names no setting at all. S_SEL_OTHER_WEB_SERVER_MESSAGE and S_SEL_OTHER_WEB_APP_SERVER_MESSAGE state an outcome, publishing the portal files and passing requests to the portal, but leave out the order of work and any way to tell whether it succeeded. S_NOTE_IIS sends the reader to the documentation without saying what to have ready.

The description has a related gap. Today it is the single sentence "Please select your System configuration below:" followed by a newline. Somebody whose software is not listed learns what "Other" costs only from a warning, which presumably appears after the choice is made. I want the description to say beforehand that "Other" means making some settings by hand. The existing sentence stays last, because its colon introduces the choices below it, and its trailing newline stays because the panel may rely on it for spacing.

I rewrite the values and leave every key alone. The panel obtains the bundle through ResourceBundle.getBundle with the name of _SystemPanelBundle, so better values under the same keys should reach it without any change there. The alternative is separate keys for each step or for a details text, but nothing would display those until the panel asked for them, and each language variant would need them too. A small method that numbers steps is also possible, but these entries are literal strings joined with a plus sign, as the IIS notice already is, and a translator can copy that form directly.

The steps have to stay general, since "Other" by definition means software the installer does not know. So I avoid commands, file names and default ports. For the web server the useful sequence is to publish the directory, grant read access, restart, and open a file in a browser. For the web app server it is to check that the portal runs there by itself, note its URL path, pass that path on from the web server, and then open the portal through the web server. Checking the portal alone first separates a broken portal from broken forwarding.

Take the operating system notice as an example. Under the present lines, looking up S_SEL_OTHER_OS_MESSAGE gives one line of 45 characters. Under the new lines it gives seven lines: the same sentence, an empty line, "After the installation, check that:", and three numbered checks covering file access for the server accounts, the Java runtime, and starting again after a reboot, the first of which runs over two lines. The cautious "may" remains, because on some systems nothing will need changing.

The web server notice shows the layout side of this. At present it is a single line of more than ninety characters with no break in it. With the new value the same sentence breaks after "after", and the steps follow below an empty line. I break lines by hand because S_NOTE_IIS already does so, and I record a limit of 75 characters in the comment above contents so later wording keeps to it. A step that runs on is indented by three spaces, which lines up only approximately in a proportional font but still reads as a continuation.

Somebody may pick "Other" in more than one list. The panel then probably shows several notices, either one after another or joined together, so each one has to make sense alone and start its own numbering at 1. None of the four notices ends with a newline today, and I keep that, so any separator the panel adds still works. The texts are taller than before, and whether the description area and the dialogs have room for them still has to be checked on the running panel.

Language variants need a word as well. The class comment explains what happens when a key is missing from a variant, but not what happens when an English text is reworded. A variant with its own value keeps that value, so its users go on seeing the shorter notice until it is translated again. That is acceptable, since the old wording is terse rather than wrong, but the comment should say it so that nobody assumes a rewording carries over.

A test should load the bundle for the root locale and pin down that the five keys still resolve to strings, that no line in them exceeds 75 characters, and that none contains an opening brace, since the comment promises texts without {0}-style markers. It should also check that the description still ends with a newline and that the four notices do not. I would not compare whole texts, because that would only repeat the wording and break with every improvement.

@@ -10,7 +10,8 @@
 
 /**
  * Adding an option means adding its key here and to each language variant, or those locales will
- * show this English text for it.
+ * show this English text for it. Rewording a text here does not reach a variant that has its own
+ * value for the key: that locale keeps the earlier wording until the variant is translated again.
  */
 public class _SystemPanelBundle extends ListResourceBundle {
     public Object[][] getContents() {
@@ -19,10 +20,17 @@
 
     /**
      * No value here contains {0}-style markers, so each text can be shown exactly as written.
+     * The notices break their own lines, so keep each line within 75 characters. Steps are numbered
+     * from 1 in every notice, and a step that runs on is indented by three spaces.
      */
     static final Object[][] contents = {
 		{"_SystemPanel_title", "System Configuration"},
-		{"_SystemPanel_description", "Please select your System configuration below:\n"},
+		{"_SystemPanel_description",
+			"Choose the software that will run the portal. If yours is not listed,\n" +
+			"choose \"Other\"; you will then have to make some settings by hand.\n" +
+			"\n" +
+			"Please select your System configuration below:\n"
+		},
 
 		{"S_LABEL_WEB_OS", "Operating System:"},
 
@@ -58,18 +66,45 @@
 		{"S_NOTE_IIS_TITLE", "NOTE:"},
 		{"S_NOTE_IIS",
 			"You have selected to install using an IIS Web Server.\n" +
-			"Please refer to the documentation for special instructions."
+			"Please refer to the documentation for special instructions.\n" +
+			"\n" +
+			"Have these at hand before you follow the instructions:\n" +
+			"1. An account with administrator rights on the Web Server.\n" +
+			"2. The name of the Web site that will serve the portal.\n" +
+			"3. The host name and port of the Web App Server.\n" +
+			"\n" +
+			"The Web Server may need a restart before the settings take effect."
 		},
 
 		{"S_SEL_OTHER_TITLE", "Warning!"},
 		{"S_SEL_OTHER_WEB_SERVER_MESSAGE",
-			"You must configure the Web Server to publish the portal files after they have been installed."
+			"You must configure the Web Server to publish the portal files after\n" +
+			"they have been installed.\n" +
+			"\n" +
+			"Once the files are in place:\n" +
+			"1. Configure the Web Server to publish the directory that holds them.\n" +
+			"2. Give the account that runs the Web Server read access to them.\n" +
+			"3. Restart the Web Server and check that a browser can open one of\n" +
+			"   the files."
 		},
 		{"S_SEL_OTHER_WEB_APP_SERVER_MESSAGE",
-			"You must configure the Web Server to pass portal requests to the portal."
+			"You must configure the Web Server to pass portal requests to the portal.\n" +
+			"\n" +
+			"After the installation:\n" +
+			"1. Check that the portal runs in the Web App Server by itself.\n" +
+			"2. Note the URL path under which the portal answers there.\n" +
+			"3. Configure the Web Server to pass every request for that path to\n" +
+			"   the Web App Server.\n" +
+			"4. Restart both servers and open the portal through the Web Server."
 		},
 		{"S_SEL_OTHER_OS_MESSAGE",
-			"You may need to do some OS specific settings."
+			"You may need to do some OS specific settings.\n" +
+			"\n" +
+			"After the installation, check that:\n" +
+			"1. The accounts that run the Web Server and the Web App Server can\n" +
+			"   read the installed files.\n" +
+			"2. The Web App Server finds the Java runtime it needs.\n" +
+			"3. Both servers start again when the computer is restarted."
 		},
 
 		{"S_OK", "OK" },
